Call sites can ask whether an open or interstitial placement can show an ad, but a "no" says nothing more. An interstitial held back by the 20 second gap looks the same as one with nothing cached or one still loading, so a screen cannot tell whether to wait, load or carry on. Let callers find out what is holding a placement back and, for interstitials, how many milliseconds of the gap remain. The existing yes/no checks must keep giving exactly the answers they give today, including for the two interstitial places that are always allowed.

The two readiness checks each squeeze several facts into one Boolean. canShowByOpen reads isReady on the cached ad and turns a missing ad into false, so an empty cache and an ad that is still loading come out identical. canShowByInst adds a third cause on top, the time gap, and its final return false is indistinguishable from the false that comes out of the cache lookup. The information exists at the moment of the decision and is thrown away on the way out.

That matters because the three causes call for different reactions. A gap that has not passed clears by itself, an empty cache needs somebody to load, and a cached ad that is not ready needs only patience. PreviewAct and MainAct both call canShowByInst("ad2") and both also build interstitial loaders, so the difference between waiting and loading is probably of use there, although how they would use it still has to be checked.

I want one small enum that answers for both ad kinds, with READY plus one value per cause, and one state function per ad kind. The Boolean checks then become a comparison with READY. The alternative is to leave them alone and write the state functions beside them, but then the order of the rules would live in two places and could drift apart. Deriving the Boolean from the state makes disagreement impossible, apart from time passing between two calls.

The part shared by both kinds is the reading of a nullable readiness: null means nothing is cached, true means ready, false means cached but not ready. A private helper taking a Boolean? handles that without caring which ad class it came from. The old expression mapped null and false to false and true to true, and comparing the new state with READY gives the same three results.

For interstitials the order has to stay as it is. INST_MAIN and INST_OTHER are answered first and are always allowed, whatever the gap and the cache say. Their state therefore has to be READY, even though that does not promise a cached ad; anything else would contradict the Boolean that callers already get. For other places the gap comes before the cache, so a place that is both inside the gap and empty reports the gap. That is a deliberate limit: the state names the first rule that blocks, not every one.

The remaining wait needs care at the boundary. outOfInterval uses a strict comparison, so a difference of exactly 20000 is still inside the gap. If I returned the interval minus the elapsed time, that moment would yield 0 and claim the place is free while the check says no. Adding one millisecond fixes this: the result is at least 1 whenever the gap holds and 0 only when the difference exceeds 20000. outOfInterval can then be defined as the wait being 0, with its log line kept.

Take the example in the existing comment, a last show at 100000 ms and a clock at 115000 ms. Today the difference is 15000, outOfInterval is false and an ordinary place gets a bare false. With the change the wait is 20000 - 15000 + 1, that is 5001, outOfInterval is still false, and the state says the gap is the reason. At 120000 ms the difference is 20000: false today, and false afterwards with a wait of 1. At 120001 ms both versions let the gap pass, the wait is 0, and the cache decides.

If the device clock is set back after a show, the difference turns negative and the present rule keeps refusing until the clock catches up. I leave that alone, since the Boolean answers are meant to stay put, and the wait reports it honestly: a clock 60000 ms behind the last show gives 80001. State and wait also read the clock separately, so a caller may see the gap reported and then get a wait of 0 a moment later. That is harmless, as 0 simply means to ask again. The initial last show time of 0 still passes with any real clock and gives a wait of 0.

Tests should pin the agreement between each Boolean and its state for an absent, an unready and a ready ad, and that the two exempt places report READY with a wait of 0 right after a show. InterstitialTest already asserts that outOfInterval is false in some situation, and that has to hold unchanged. Right after updateInstLastShowTime, an ordinary place should report the gap and a wait between 1 and 20001. An exact boundary test would need control of the clock, which I do not introduce here, so a range is the sensible assertion.

@@ -1,8 +1,8 @@
 /*
  * Gives call sites one place to build ad loaders and showers and to ask whether a placement can
- * show an ad now. Readiness comes from the ads held in MaxCache. The interstitial timing rule
- * compares the current time with the last show time stored there, which updateInstLastShowTime
- * refreshes.
+ * show an ad now, and if not, what holds it back. Readiness comes from the ads held in MaxCache.
+ * The interstitial timing rule compares the current time with the last show time stored there,
+ * which updateInstLastShowTime refreshes. The rest of that gap can be read as a wait time.
  */
 package com.renvavan.fly.cool.anime.keyboard.ad
 
@@ -19,6 +19,14 @@
     // Minimum gap between interstitials, in milliseconds
     private const val intervalTime = 20 * 1000
 
+    // What holds a placement back right now; the first rule that blocks is the one reported
+    enum class PlaceState {
+        READY,
+        IN_INTERVAL, // the gap since the last interstitial has not passed, never for open ads
+        NO_AD, // nothing is cached for the place
+        AD_NOT_READY // an ad is cached but has not finished loading
+    }
+
     fun getOpenAdLoader(context: Context, id: String, place: String): MaxOpenLoader {
         return MaxOpenLoader(context, id, place)
     }
@@ -28,8 +36,17 @@
     }
 
     fun canShowByOpen(place: String): Boolean {
-        // False when nothing is cached for the place or the cached ad has not finished loading.
-        return MaxCache.getOpenAd(place)?.isReady ?: false
+        return getOpenState(place) == PlaceState.READY
+    }
+
+    fun getOpenState(place: String): PlaceState {
+        return cachedState(MaxCache.getOpenAd(place)?.isReady)
+    }
+
+    private fun cachedState(isReady: Boolean?): PlaceState = when (isReady) {
+        null -> PlaceState.NO_AD
+        true -> PlaceState.READY
+        false -> PlaceState.AD_NOT_READY
     }
 
     fun getInstAdLoader(context: Activity, id: String, place: String): MaxInstLoader {
@@ -42,15 +59,29 @@
 
 
     fun canShowByInst(place: String): Boolean {
-        if (place == AdConstants.INST_MAIN || place == AdConstants.INST_OTHER) {
-            return true
+        return getInstState(place) == PlaceState.READY
+    }
+
+    fun getInstState(place: String): PlaceState {
+        if (skipsInstRules(place)) {
+            return PlaceState.READY
         }
 
         // Other places need both the time gap to have passed and a ready cached ad.
-        if (outOfInterval()) {
-            return MaxCache.getInstAd(place)?.isReady ?: false
+        if (!outOfInterval()) {
+            return PlaceState.IN_INTERVAL
         }
-        return false
+        return cachedState(MaxCache.getInstAd(place)?.isReady)
+    }
+
+    // Milliseconds until the time gap stops holding the place back, 0 when it does not.
+    fun getInstWaitTime(place: String): Long {
+        return if (skipsInstRules(place)) 0L else remainingInterval()
+    }
+
+    // These two places are always allowed, whatever the gap and the cache say.
+    private fun skipsInstRules(place: String): Boolean {
+        return place == AdConstants.INST_MAIN || place == AdConstants.INST_OTHER
     }
 
     fun updateInstLastShowTime() {
@@ -75,9 +106,15 @@
     fun outOfInterval(): Boolean {
         // If the last show was at 100000 ms and now is 115000 ms, the difference of 15000 is not
         // above 20000, so this is false. The initial value of 0 lets any real clock pass.
-        val outOfInterval = System.currentTimeMillis() - MaxCache.mInstLastShowTime > intervalTime
+        val outOfInterval = remainingInterval() == 0L
         Log.d(LOG_TAG, "outOfInterval: $outOfInterval")
         return outOfInterval
     }
 
+    private fun remainingInterval(): Long {
+        val elapsed = System.currentTimeMillis() - MaxCache.mInstLastShowTime
+        // The gap has to be exceeded, so a difference of exactly 20000 still leaves 1 ms.
+        return if (elapsed > intervalTime) 0L else intervalTime - elapsed + 1
+    }
+
 }
